On the order detail screen, the right-hand bottom button and the pound button know what to do only by their displayed wording. The same Chinese text is written once where the label is chosen and again where the tap is handled. If someone rewords one copy and misses the other, the button still shows but tapping it silently does nothing. Make what these two buttons do independent of their wording, with each label written only once. Labels, the conditions for showing each button, the pages opened and the data passed to them must all stay as they are today.

The right-hand button, tvRight, and the pound button, tvPound, have no record of their purpose other than the string on screen. render chooses a string for tvRight, renderPound chooses one for tvPound, and onClick later calls text.toString() on the tapped view and compares it with literals. The displayed wording therefore doubles as the key that decides which page opens.

The weakness is that each of the five labels exists twice, and nothing ties the two copies together. Both when blocks in onClick are used as statements over strings and have no else branch, so an unmatched label falls through without any effect. The compiler has no way to notice a mismatch, and the user only sees a button that ignores the tap.

A concrete case makes this clear. Take a viewer whose current_user_type is not 3, with order_status 40, is_receipt 0 and no cancellation in progress. Today tvRight reads 上传回单, and a tap matches the same literal in onClick, which opens UploadReceiptNewActivity with type 2040. If someone rewords the label to 重新上传回单 in render alone, the button still appears with the new text, but the tap matches no branch and nothing opens.

With the new lines, the same order sets rightAction to BottomAction.UPLOAD_RECEIPT. The text on tvRight comes from that value's label, which is still 上传回单, and the tap reads rightAction instead of the text. Rewording the label then means changing one string in the enum, and the tap still opens UploadReceiptNewActivity with type 2040.

I choose an enum because the set of actions is small and fixed: cancel progress, receipt upload, adding carrier information, pound upload and pound confirmation. Shared string constants would remove the duplicated literals, but the meaning would still travel through the text of a view. Two constants could also be given the same wording by accident, and the handler would then confuse them. Enum values stay distinct whatever their labels say.

The current action goes into two nullable fields, rightAction and poundAction. Storing the enum as the view's tag would also work, but a tag is untyped and would need a cast on every tap. Recomputing the action inside onClick is another possibility, but the pound decision depends on the slip count as well as the order, so the rule would have to be evaluated again with the right count. A field set at the moment the button is drawn always agrees with what the user sees.

The conditions themselves stay where they are and keep their order. For tvRight the cancelling case comes first, so an order with is_cancelling equal to "1" shows 查看取消进度 even if a later case would match too. The only difference is that each branch yields an enum value, and the final branch yields null where it used to yield an empty string.

For tvPound, I take a viewer with current_user_type 3, order_status 40, is_receipt 0 and no cancellation. With a count of 2, the present lines set the text to 确认磅单 and show the button; with a count of 0 they set an empty text and hide it. The new lines give CONFIRM_POUND for 2 and null for 0, so the label and the visibility come out the same in both cases.

That count can change while the order stays the same, because render passes the last known slip count, which is 0 before any pound list arrives. For this reason renderPound has to assign poundAction on every call, including when the result is null. If it assigned only a non-null result, an earlier action could survive on a button that should be hidden.

Showing and hiding moves into one small extension on TextView, showAction, which sets the label and the visibility together. tvRight then no longer needs to be hidden at the start of render, so only tvLeft keeps that step. I leave tvLeft out of the enum because its click is already recognised by the view's id and does not depend on its wording. TextView needs an import for the extension's receiver.

For the navigation I build the Intent in intentFor, where the when over BottomAction is the function's result. That makes the compiler demand a branch for every value, so an action added later without a destination fails to build, whereas today it would produce a dead button. A when used as a statement would depend on the Kotlin version for that check, so I prefer the expression form.

One side effect needs care. A tap on tvPound currently sets order.handle_record to null before the order goes into the Intent, and this happens for both pound labels. I keep that assignment in the tvPound branch of onClick, ahead of the call to intentFor, so that intentFor only reads the order. tvRight does not clear handle_record today and must not start doing so.

The extras have to be carried over exactly: the keys, the type values 2040 and 2005, payType as false, and the different fields passed for cancel progress and for carrier information. The receiving activities probably look these up by name, so a slip there would not show at compile time. DispatchSuccessActivity starts this screen through an ordinary Intent, and nothing about how the screen is opened changes. The header comment says that buttons carry their action in their text, so it has to describe the new arrangement instead.

A test should check both the label and the started Intent for each of the five actions, with the extras compared by key and value. It should also cover the cancelling order that would otherwise offer a receipt upload, and the creator's order whose slip count goes from 0 to 2 and back to 0, expecting the pound button hidden, then 确认磅单, then hidden again. A last check is that handle_record is null after a tap on tvPound and untouched after a tap on tvRight.

@@ -3,8 +3,9 @@
  * redraws the whole page from orderDetailLiveData in render. render fills the status, countdown,
  * map, info rows, loading contact, destinations, records, receipt and bottom buttons. renderPound
  * sets the pound button and the bottom bar, and runs after both the detail and the pound list,
- * whichever arrives last. Bottom buttons carry their action in their text, and onClick dispatches
- * on that text against the latest order. The map view's lifecycle is forwarded from the activity
+ * whichever arrives last. tvRight and tvPound each have a BottomAction, which supplies the label;
+ * onClick opens the page for that action with the latest order, whatever the label says. The map
+ * view's lifecycle is forwarded from the activity
  * callbacks.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.dispatch.order
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.amap.api.maps.AMap
@@ -71,6 +73,21 @@
     //已提示过的在途订单
     private var promptedInTransit = false
 
+    /**
+     * 底部右侧按钮和磅单按钮的操作，label 是按钮上显示的文字
+     */
+    private enum class BottomAction(val label: String) {
+        CANCEL_PROGRESS("查看取消进度"),
+        UPLOAD_RECEIPT("上传回单"),
+        ADD_CARRIER("去添加承运信息"),
+        UPLOAD_POUND("上传磅单"),
+        CONFIRM_POUND("确认磅单")
+    }
+
+    // What tvRight and tvPound do at the moment; null while the button is hidden.
+    private var rightAction: BottomAction? = null
+    private var poundAction: BottomAction? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "订单详情"
         vb.title.ibBack.setOnClickListener { finish() }
@@ -234,23 +251,22 @@
         // creator is true only for current_user_type 3. It picks the counterpart phone, the button
         // texts and the checks below.
         val creator = base?.current_user_type == 3
-        // Both buttons start hidden on each render and are shown only when they get a text.
+        // tvLeft starts hidden on each render and is shown only when there is a phone to call.
         vb.tvLeft.gone()
-        vb.tvRight.gone()
         val counterpartPhone = if (creator) carrier?.driver_phone else base?.creator_phone
         if (counterpartPhone.dlcIsNotEmpty()) {
             vb.tvLeft.visible()
             vb.tvLeft.text = if (creator) "联系司机" else "联系托运人"
         }
-        when {
+        rightAction = when {
             // Cases are tried in order, so a cancelling order always shows cancel progress, even
             // when a later case would also match.
-            order.cancel_info?.is_cancelling == "1" -> vb.tvRight.text = "查看取消进度"
-            !creator && status == 40 && base?.is_receipt != 2 -> vb.tvRight.text = "上传回单"
-            creator && carrier?.driver_name.isNullOrEmpty() && status < 60 -> vb.tvRight.text = "去添加承运信息"
-            else -> vb.tvRight.text = ""
-        }
-        if (vb.tvRight.text.isNotEmpty()) vb.tvRight.visible()
+            order.cancel_info?.is_cancelling == "1" -> BottomAction.CANCEL_PROGRESS
+            !creator && status == 40 && base?.is_receipt != 2 -> BottomAction.UPLOAD_RECEIPT
+            creator && carrier?.driver_name.isNullOrEmpty() && status < 60 -> BottomAction.ADD_CARRIER
+            else -> null
+        }
+        vb.tvRight.showAction(rightAction)
         // Uses the last known slip count, which is 0 before any pound list arrives. Afterwards, a
         // counterpart viewing a status 10 or 15 order asks for in-transit orders.
         renderPound(order, mViewModel.poundListLiveData.value?.list?.size ?: 0)
@@ -266,14 +282,14 @@
         val creator = base?.current_user_type == 3
         // Pound actions need status 40 and no cancellation in progress.
         val unloaded = order.status_info?.order_status == 40 && order.cancel_info?.is_cancelling != "1"
-        vb.tvPound.text = when {
-            unloaded && !creator && base?.is_receipt != 2 -> "上传磅单"
+        poundAction = when {
+            unloaded && !creator && base?.is_receipt != 2 -> BottomAction.UPLOAD_POUND
             // Confirming also needs is_receipt 0 and at least one slip. Example: status 40,
             // is_receipt 0 and 2 slips give 确认磅单; with 0 slips no button shows.
-            unloaded && creator && base?.is_receipt == 0 && count > 0 -> "确认磅单"
-            else -> ""
-        }
-        if (vb.tvPound.text.isNotEmpty()) vb.tvPound.visible() else vb.tvPound.gone()
+            unloaded && creator && base?.is_receipt == 0 && count > 0 -> BottomAction.CONFIRM_POUND
+            else -> null
+        }
+        vb.tvPound.showAction(poundAction)
         // The bar hides when none of the three buttons is visible; tvLeft and tvRight keep
         // whatever the last render set.
         val shown = listOf(vb.tvLeft, vb.tvPound, vb.tvRight).any { it.visibility == View.VISIBLE }
@@ -328,42 +344,48 @@
                 val phone = (if (creator) order.carrier_info?.driver_phone else order.base_info?.creator_phone) ?: return
                 startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
             }
-            vb.tvPound.id -> {
+            vb.tvPound.id -> poundAction?.let {
                 // handle_record is cleared on the order held by the view model before the order
                 // goes into an Intent.
                 order.handle_record = null
-                // Dispatches on the label that renderPound set.
-                when (vb.tvPound.text.toString()) {
-                    "上传磅单" -> startActivity(Intent(this, PoundListUploadActivity::class.java).putExtra("OrderListBean", order))
-                    "确认磅单" -> startActivity(Intent(this, ConfigurationFreightActivity::class.java).apply {
-                        putExtra("OrderListBean", order)
-                        putExtra("payType", false)
-                    })
-                }
+                startActivity(intentFor(it, order))
             }
-            // Dispatches on the label that render set; an empty label means the button is hidden.
-            vb.tvRight.id -> when (vb.tvRight.text.toString()) {
-                "查看取消进度" -> startActivity(Intent(this, CancelOrderActivity::class.java).apply {
-                    putExtra("data", order.cancel_info)
-                    putExtra("order_id", order.base_info?.order_id)
-                    putExtra("current_user_type", order.base_info?.current_user_type)
-                    putExtra("bankAccountId", order.payment_info?.bank_account_id)
-                })
-                "上传回单" -> startActivity(Intent(this, UploadReceiptNewActivity::class.java).apply {
-                    putExtra("order_id", order.base_info?.order_id)
-                    putExtra("current_user_type", order.base_info?.current_user_type)
-                    putExtra("type", 2040)
-                })
-                "去添加承运信息" -> startActivity(Intent(this, EnterOneActivity::class.java).apply {
-                    putExtra("type", 2005)
-                    putExtra("order_id", order.base_info?.order_id)
-                    putExtra("current_user_type", order.base_info?.current_user_type)
-                    putExtra("driver_name", order.carrier_info?.driver_name)
-                    putExtra("driver_phone", order.carrier_info?.driver_phone)
-                    putExtra("freight", order.payment_info?.freight)
-                })
-            }
-        }
+            vb.tvRight.id -> rightAction?.let { startActivity(intentFor(it, order)) }
+        }
+    }
+
+    // The when is the result, so the compiler asks for a branch for every action.
+    private fun intentFor(action: BottomAction, order: OrderListBean): Intent = when (action) {
+        BottomAction.CANCEL_PROGRESS -> Intent(this, CancelOrderActivity::class.java).apply {
+            putExtra("data", order.cancel_info)
+            putExtra("order_id", order.base_info?.order_id)
+            putExtra("current_user_type", order.base_info?.current_user_type)
+            putExtra("bankAccountId", order.payment_info?.bank_account_id)
+        }
+        BottomAction.UPLOAD_RECEIPT -> Intent(this, UploadReceiptNewActivity::class.java).apply {
+            putExtra("order_id", order.base_info?.order_id)
+            putExtra("current_user_type", order.base_info?.current_user_type)
+            putExtra("type", 2040)
+        }
+        BottomAction.ADD_CARRIER -> Intent(this, EnterOneActivity::class.java).apply {
+            putExtra("type", 2005)
+            putExtra("order_id", order.base_info?.order_id)
+            putExtra("current_user_type", order.base_info?.current_user_type)
+            putExtra("driver_name", order.carrier_info?.driver_name)
+            putExtra("driver_phone", order.carrier_info?.driver_phone)
+            putExtra("freight", order.payment_info?.freight)
+        }
+        BottomAction.UPLOAD_POUND -> Intent(this, PoundListUploadActivity::class.java).putExtra("OrderListBean", order)
+        BottomAction.CONFIRM_POUND -> Intent(this, ConfigurationFreightActivity::class.java).apply {
+            putExtra("OrderListBean", order)
+            putExtra("payType", false)
+        }
+    }
+
+    // A null action clears the label and hides the button.
+    private fun TextView.showAction(action: BottomAction?) {
+        text = action?.label ?: ""
+        if (action != null) visible() else gone()
     }
 
     private fun LinearLayout.addRow(title: String, content: String?) {
